The sale page gives the user no feedback in two cases. If neither today nor tomorrow has anything on sale, both grids just stay blank. If the request cannot be sent at all, the spinner closes and nothing is said. The user should get a short message in each case.

In getSeckillAction, onSuccess dismisses the dialog, stores the two lists from ShoppingListBean and passes each one to its grid adapter, and shows no message. When the server returns two empty lists, the page shows two empty grids under the title. The user cannot tell an empty sale from a page that is still loading or broken. The catch for AppException is worse. It dismisses the dialog and prints the stack trace, and its own comment says no message is shown. The lists stay empty and the screen looks the same as an empty sale. onError already shows the server's message with showToast, so only these two cases stay silent.

I will use showToast in both places, the same helper onError already calls, so the three outcomes look alike. A dedicated empty-state view inside each grid would need a view in activity_seckill, and that layout file is outside what I want to touch. A toast needs nothing new and fits how the page already reports problems.

In the success case the message should appear only when both days are empty. One day being empty while the other has items is a normal state and should not raise a message. The getters may return null if the server leaves a list out. So the check treats null the same as empty, and it does not replace what the adapters receive. The adapters get exactly the same values as today, and click handling is unchanged. The catch comment becomes false once a toast is shown there, so it has to be rewritten.

Two examples. A response with itemListtoday of [] and itemListtomorrow of [] currently gives two blank grids and no text; afterwards the same blank grids come with the toast "暂无秒杀商品". A response with [] for today and three items for tomorrow shows no toast, before or after. When doPostAction throws AppException, the page is silent today; afterwards the user sees "加载失败，请稍后重试". A test should pin down that the toast fires only when both lists are null or empty.

@@ -117,7 +117,12 @@
                     shoppingListTom = shoppingListBean.getItemListtomorrow();
                     TodayShoppingGridViewAdapter.setDataChanged(shoppingListToday);
                     tomShoppingGridViewAdapter.setDataChanged(shoppingListTom);
-                    
+                    // With nothing on sale on either day, say so instead of leaving two blank grids.
+                    boolean todayEmpty = shoppingListToday == null || shoppingListToday.isEmpty();
+                    boolean tomEmpty = shoppingListTom == null || shoppingListTom.isEmpty();
+                    if (todayEmpty && tomEmpty) {
+                        showToast("暂无秒杀商品");
+                    }
                 }
                 @Override
                 public void onError(ActionResponse returnObject) {
@@ -129,12 +134,13 @@
                 }
             });
         } catch (AppException e) {
-            // On this failure only the dialog closes; the lists stay empty and no message is
-            // shown.
+            // On this failure the dialog closes and the lists stay empty; a short message tells
+            // the user the page could not be loaded.
             e.printStackTrace();
             if(AppUtils.dialog.isShowing()&&AppUtils.dialog!=null){
                 AppUtils.dismiss(this);
             }
+            showToast("加载失败，请稍后重试");
         }
     }
 
